The label for an upward or downward fling shows the two X coordinates, which have nothing to do with why the fling counted as vertical. The limits it prints are also kept apart from the numbers the detection really compares against, so the two can drift. The label should explain the decision: Top and Bottom messages should give the Y positions, as movey and downy in the same layout, and the printed limits should be the ones applied. Right and Left texts, the current limits, the return values and the behaviour without a label must stay as they are.

The label written on a fling is a small report of a decision: a direction, the two limits, and the two positions. For horizontal flings that report makes sense, because the X coordinates are what separates Right from Left. For vertical flings it does not. The Top and Bottom branches are chosen by diffY and velocityY, yet both read moveEvent.getX() and down.getX() and print them as movex and downx. The comment in the Bottom branch even admits that the Y values which chose the branch are not shown.

A concrete case shows how unhelpful this is. Take a down point at x 500, y 1200, a move point at x 520, y 700, and a velocityY of -900. The vertical distance is 500 and the horizontal one only 20, so the vertical path applies and the sign gives Top. The present text is "Top length:300 v:200 movex:520.0downx:500.0". Someone reading that next to a limit of 300 sees a movement of 20 and would reasonably conclude that the detection is broken.

The second weakness is in the limits themselves. The message prints distanceThreshold and velocityThreshold, but the conditions compare against the literals 300.0F and 200.0F. The values agree today, so nothing is wrong on screen yet. Still, a maintainer who adjusts the fields gets a label announcing a limit that nobody applies, and the field comment has to warn about exactly that. A report meant to explain the decision should not depend on two sets of numbers being kept in step by hand.

I want to fix both together because they are the same fault: the text and the decision draw on different data. For the limits, the simplest cure is to let the conditions read the fields. They are already public and final, and already printed, so no new name is needed. The reverse, printing the literals, would leave the fields with no role at all, although other code may read them.

For the coordinates, the smallest possible step would be to swap getX for getY in the two vertical branches and adjust their strings. I prefer not to stop there. The four branches each repeat the same sequence: fetch the label, check it for null, read two floats, build a long string, fetch the label again, check again, make it visible. Only the direction word really differs between them, and that repetition is probably how the X readings ended up in the vertical messages. With a second axis in play, four hand-built strings become easier still to get wrong.

So the text will be built in one private method, showFling, which receives the direction, the axis letter and the two positions. Each branch then states only what it knows: the horizontal ones pass "x" with the X readings, the vertical ones pass "y" with the Y readings. The axis letter goes into both position names, so a vertical message cannot say movex while carrying a Y value, short of a mismatched pair of arguments sitting side by side in one call. I also considered deriving the axis from the direction word inside the method, but that would make it decide something the branch has already decided.

With the earlier vertical example the new text is "Top length:300 v:200 movey:700.0downy:1200.0". The difference of 500 against the limit of 300 is now readable straight from the label. For the horizontal example already described in the comments, down at x 400, move at x 850 and velocityX 600, the text is "Right length:300 v:200 movex:850.0downx:400.0" both before and after. The missing space before downx is odd, but it is part of the present text and nothing here calls for altering it, so I keep it and give the vertical form the same layout.

The comparisons need care, since a rewrite like this can easily shift a boundary. All of them stay strict: a distance of exactly 300 or a speed of exactly 200 does not qualify, now or afterwards. The fields are ints, and comparing a float with an int promotes the int to float, which represents 300 and 200 exactly. The vertical condition keeps its negated form, so its falling short still leads to super.onFling with the same arguments, and the horizontal else does likewise. Equal distances on both axes still go to the vertical side, because the outer comparison is not touched.

A missing label is the other edge. Today each branch checks it before writing the text and again before changing the visibility, and a qualifying fling leaves result at true either way. One check around both calls is equivalent: textView is read from a field of this listener and held in a local, and the text is still set before the view becomes visible. The present code boxes the move position into a Float before concatenating it, whereas the new method takes a primitive float; both print the same digits, so 850.0 remains 850.0.

PlayerEventObserver.kt constructs the listener with just a text view and hands it to a GestureDetectorCompat. That construction keeps working as it stands, since the constructor is left alone. What its users will notice is the new wording on vertical flings, which is the point. If anything else parses the label text it would have to follow the movey and downy names; that seems unlikely for a string of this kind, but it is worth a quick search.

Three comments have to move with the behaviour. The header speaks of fixed pixel figures and both X coordinates, the field comment says that changing the fields does not affect detection, and the remark about vertical messages showing X describes the very thing being corrected. The worked example for Right stays useful, and it belongs beside the method that builds the text.

A test should pin the full text for all four directions, using down and move points whose X and Y values all differ, so that a mixed-up reading cannot pass by accident. It should also check that distances of exactly 300 and speeds of exactly 200 leave the label untouched on either axis, and that a qualifying fling with a null label still returns true. The Right and Left expectations can be written from the present strings, which guards the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows the direction of a fling in a TextView. It compares the down and move points and picks the
- * axis with the larger distance. When the distance exceeds 300 pixels and the speed 200 pixels per
- * second, it writes Right, Left, Top or Bottom with the threshold fields and both X coordinates,
+ * axis with the larger distance. When the distance and the speed on that axis exceed the threshold
+ * fields, it writes Right, Left, Top or Bottom with both thresholds and the axis's two coordinates,
  * then makes the label visible. Flings that fall short are passed to the superclass, and a null
  * down event returns false.
  */
@@ -16,8 +16,8 @@
 
 public final class TextFlingListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * These two fields appear only in the message text. The comparisons below use the literals 300
-     * and 200, so changing the fields alters the message but not the detection.
+     * Limits in pixels per second and in pixels that a fling has to exceed. The detection compares
+     * against these fields and the message prints them, so the two always agree.
      */
     public final int velocityThreshold;
     public final int distanceThreshold;
@@ -33,6 +33,19 @@
         this.velocityThreshold = 200;
     }
 
+    /**
+     * Writes the message for a qualifying fling and shows the label. The axis is the one that chose
+     * the direction, "x" or "y". Example: down at x 400 and move at x 850 give the text
+     * "Right length:300 v:200 movex:850.0downx:400.0", with no space before downx.
+     */
+    private void showFling(String direction, String axis, float movePosition, float downPosition) {
+        TextView label = this.textView;
+        if (label != null) {
+            label.setText(direction + " length:" + this.distanceThreshold + " v:" + this.velocityThreshold + " move" + axis + ":" + movePosition + "down" + axis + ":" + downPosition);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent down, MotionEvent moveEvent, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(moveEvent, "moveEvent");
@@ -46,66 +59,21 @@
             boolean result = true;
             // Equal horizontal and vertical distances go to the vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 300.0F && Math.abs(velocityX) > 200.0F) {
+                if (Math.abs(diffX) > this.distanceThreshold && Math.abs(velocityX) > this.velocityThreshold) {
                     if (diffX > 0.0F) {
-                        TextView label = this.textView;
-                        if (label != null) {
-                            // Example: down at x 400, move at x 850 and velocityX 600 give dx 450
-                            // and the text "Right length:300 v:200 movex:850.0downx:400.0", with
-                            // no space before downx.
-                            Float moveX = moveEvent.getX();
-                            float diffDown = down.getX();
-                            label.setText("Right length:" + this.distanceThreshold + " v:" + this.velocityThreshold + " movex:" + moveX + "downx:" + diffDown);
-                        }
-
-                        label = this.textView;
-                        if (label != null) {
-                            label.setVisibility(View.VISIBLE);
-                        }
+                        this.showFling("Right", "x", moveEvent.getX(), down.getX());
                     } else {
-                        TextView label = this.textView;
-                        if (label != null) {
-                            Float moveX = moveEvent.getX();
-                            float diffDown = down.getX();
-                            label.setText("Left length:" + this.distanceThreshold + " v:" + this.velocityThreshold + " movex:" + moveX + "downx:" + diffDown);
-                        }
-
-                        label = this.textView;
-                        if (label != null) {
-                            label.setVisibility(View.VISIBLE);
-                        }
+                        this.showFling("Left", "x", moveEvent.getX(), down.getX());
                     }
                 } else {
                     result = super.onFling(down, moveEvent, velocityX, velocityY);
                 }
-            } else if (!(Math.abs(diffY) > 300.0F) || !(Math.abs(velocityY) > 200.0F)) {
+            } else if (!(Math.abs(diffY) > this.distanceThreshold) || !(Math.abs(velocityY) > this.velocityThreshold)) {
                 result = super.onFling(down, moveEvent, velocityX, velocityY);
             } else if (diffY < 0.0F) {
-                TextView label = this.textView;
-                if (label != null) {
-                    Float moveX = moveEvent.getX();
-                    float diffDown = down.getX();
-                    label.setText("Top length:" + this.distanceThreshold + " v:" + this.velocityThreshold + " movex:" + moveX + "downx:" + diffDown);
-                }
-
-                label = this.textView;
-                if (label != null) {
-                    label.setVisibility(View.VISIBLE);
-                }
+                this.showFling("Top", "y", moveEvent.getY(), down.getY());
             } else {
-                TextView label = this.textView;
-                if (label != null) {
-                    // Vertical messages still show only X coordinates, not the Y values that chose
-                    // the branch.
-                    Float moveX = moveEvent.getX();
-                    float diffDown = down.getX();
-                    label.setText("Bottom length:" + this.distanceThreshold + " v:" + this.velocityThreshold + " movex:" + moveX + "downx:" + diffDown);
-                }
-
-                label = this.textView;
-                if (label != null) {
-                    label.setVisibility(View.VISIBLE);
-                }
+                this.showFling("Bottom", "y", moveEvent.getY(), down.getY());
             }
 
             return result;
